The mode 0 hooks b, c and f each repeat the same check that target is a CarouselLayoutManager. Each wraps it in a switch that has a single case and a default, so every method is long for what it does. The explanation of why the check throws sits only on b, and f points back to it with "Same check as in b". Anyone changing how mode 0 validates its target must find and edit three copies. The check should live in one place and these three hooks should read plainly, with identical results and exceptions for every mode and target.

Today b, c and f all follow one pattern: a switch on mode whose case 0 casts target to CarouselLayoutManager, calls getClass on the result, and returns a constant. That constant is 0 for b and c and null for f. The default branch of each switch hands off to the superclass. The cast-and-getClass statement appears word for word three times. Only b carries the comment saying it throws for a null or wrongly typed target. In f the reader gets "Same check as in b" and has to jump back to find out what that means.

The cause is plain duplication plus more structure than the job needs. A switch with one labelled case and a default is just an if on mode == 0. Each such switch takes about eleven lines, with a block for every arm, to say "if mode 0, validate and return a constant, else delegate".

I will move the check into one private method, requireCarouselTarget, placed right after the constructor. Its doc comment will carry the explanation that used to sit in b: the cast and getClass throw if target is null or of the wrong type, and otherwise nothing happens. So b and c return 0 and f returns null every time. Then b, c and f each become an if on mode == 0 that calls the helper and returns the constant, followed by the superclass call. The comment in f drops its back-reference and keeps only the part that matters there: mode 0 supplies no direction vector.

I considered having the helper return the cast CarouselLayoutManager, but none of the three callers uses the value. A void method says more honestly that this is a check and nothing else. I also considered swapping getClass for an explicit null check with a message. That would change the exception text callers see, and the task demands identical exceptions, so the helper keeps the exact cast-then-getClass statement. I am leaving d, e and h alone. They belong to mode 1, they do different work in each method, and nothing in them is duplicated, so rewriting them would not serve this task. The header comment and the Javadoc on target stay true: mode 0 still answers b, c and f with 0, 0 and null, and the casts still throw ClassCastException for other objects.

On behaviour, the if form is equivalent to the switch. The switch took the case 0 arm only when mode equalled 0 and the default arm for every other int. The if takes its body for mode == 0 and otherwise falls through to the super call. Order of effects inside mode 0 is unchanged: the check runs first and the constant is returned only if it does not throw.

Two worked cases. Take mode 0 with target holding a w_2. Today b reaches case 0 and the cast to CarouselLayoutManager throws ClassCastException before return 0. Afterwards b sees mode == 0, calls requireCarouselTarget, and the same cast throws the same ClassCastException. Now take mode 0 with target null. Today the cast of null succeeds and getClass throws NullPointerException. Afterwards the identical statement inside the helper throws the same NullPointerException, with one more frame on the stack. For a well-formed mode 0 target, b and c still give 0 and f still gives null. For mode 1 or any other value such as 7, all three still return super.b, super.c and super.f with the arguments unchanged.

A test should construct the scroller in mode 0 with a CarouselLayoutManager and assert 0, 0 and null from b, c and f. It should also assert ClassCastException for a non-carousel target and NullPointerException for a null target, in each of the three hooks. A second group should use mode 1 and an unexpected mode and assert that the three hooks return whatever the superclass returns.

Nothing outside these methods has to change. The helper is private, so no other file can depend on it. The public fields mode and target, the constructor and the overridden signatures all keep their names and types, so subclasses of u_2 and anything holding a CarouselScroller see no difference.

@@ -33,32 +33,30 @@
         this.target = layoutManagerRef;
     }
 
+    /**
+     * Checks that target suits mode 0. The cast and getClass throw if target is null or of the
+     * wrong type; otherwise nothing happens, so b and c return 0 and f returns null every time.
+     */
+    private void requireCarouselTarget() {
+        ((CarouselLayoutManager) target).getClass();
+    }
+
     @Override
     public int b(View view, int snapPreference) {
-        switch (mode) {
-            // The cast and getClass throw if target is null or of the wrong type; otherwise the
-            // result is 0 every time.
-            case 0 -> {
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
-            }
-            default -> {
-                return super.b(view, snapPreference);
-            }
+        if (mode == 0) {
+            requireCarouselTarget();
+            return 0;
         }
+        return super.b(view, snapPreference);
     }
 
     @Override
     public int c(View view, int snapPreference) {
-        switch (mode) {
-            case 0 -> {
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
-            }
-            default -> {
-                return super.c(view, snapPreference);
-            }
+        if (mode == 0) {
+            requireCarouselTarget();
+            return 0;
         }
+        return super.c(view, snapPreference);
     }
 
     @Override
@@ -90,16 +88,12 @@
 
     @Override
     public PointF f(int targetPosition) {
-        switch (mode) {
-            // Same check as in b; mode 0 supplies no direction vector.
-            case 0 -> {
-                ((CarouselLayoutManager) target).getClass();
-                return null;
-            }
-            default -> {
-                return super.f(targetPosition);
-            }
+        // Mode 0 supplies no direction vector.
+        if (mode == 0) {
+            requireCarouselTarget();
+            return null;
         }
+        return super.f(targetPosition);
     }
 
     @Override
